When a message is put in a user's agenda, its date and its time come from two separate readings of the clock. Around midnight they can fall on different days, so the saved entry points almost a full day away from when it was written. The same steps are also written out twice, once for the logged-in user and once for a given user, so the two can drift apart. Each message should carry a date and time from one single moment, with one description of how an entry is filled in. Existing calls, owners, authors and texts stay as they are.

The form of criarMensagemAgendaUsuario that takes only a text and the form that takes an Aa30 do the same job in the same way. Each gets an Aa38DAO from RootDAO.factory, creates an Aa38, sets the owner, the date, the time, the author and the text, and saves it. The only real difference is the owner: the first uses getVariaveisDoSistema().getUsuarioLogado(), the second uses the usuario it receives. In both, the author is the logged-in user.

The awkward part is how the moment is recorded. The date is set from new Date(), and then the time is set from new Time(new Date().getTime()), which builds a second Date only to take its milliseconds. That is two clock reads for one event. A comment in the text-only form already admits that the two can differ slightly across midnight. "Slightly" describes the gap between the reads, but the stored result is worse than that, because date and time are separate values and are presumably read back together.

Suppose the first read lands on 10 March at 23:59:59.999 and the second on 11 March at 00:00:00.000. Under the present lines aa38data gets 10 March and aa38hora gets midnight, so the pair reads as the very start of 10 March, almost 24 hours too early. With one Date feeding both setters, the pair is 10 March and 23:59:59.999, which is the moment the entry was created. For an ordinary case, say both reads at 14:30:00.000, the present and the new lines give the same date and the same time, so nothing visible changes away from midnight.

The smallest cure would be a local Date in each of the two methods. I don't want to stop there, because the same correction would then sit in two copies, and the copies are why the idiom appears twice in the first place. The text-only form is just the targeted form with the logged-in user as its target, so it can pass that user on. That leaves one path for saving an entry, and any later change to how an entry is filled in reaches both forms.

I also want the filling-in separated from the saving. A small private method, novaMensagem, takes the text, the owner and a Date called momento, and returns an Aa38 that is not yet saved. The public form then reads as three steps: get the DAO, build the entry for new Date(), save it. Having the instant arrive as a parameter makes the rule hard to break, since both the date and the time are taken from momento and there is no reason to ask the clock again inside. The author stays in there too, along with the remark that it is always the logged-in user whatever the target.

I consider moving to java.time and decide against it. The time setter is handed a java.sql.Time and the date setter a java.util.Date, so a LocalDateTime would have to be converted back at once. Time.valueOf on a LocalTime would also drop the fraction of a second that new Time(long) carries today. Keeping Date and Time leaves the kind of value handed to the entity exactly as it is, and the existing imports are enough.

The callers keep what they have. CASTest calls the method with only a text, with a login and with an id, and Eb02BO also creates a message through a new Aa38BO, so none of the public signatures may move. Passing the result of getUsuarioLogado() picks the Aa30 form, assuming it is declared as Aa30, which is probably so because it already goes straight into setAa30ByAa38user. The logged-in user is still asked for twice in the text-only case, once as owner and once as author, just as now.

Two small effects deserve a check. In the text-only form the logged-in user is now looked up before the DAO is obtained, which matters only if both were to fail. A missing owner is still handed to the setter without any check, as in the present Aa30 form; deciding what should happen there is a separate question. I declare throws Exception on the private method because its callers already do, and because I would rather not assume that the lookup of the logged-in user throws nothing checked.

A test should create a message with only a text and one for another user, then check that the owner is the logged-in user in the first and the given user in the second, and that the author is the logged-in user in both. It should also compare the date and the time on the entity handed to saveOrUpdate and expect the same milliseconds, which the present lines do not guarantee. That comparison has to happen before any reload, since the database probably trims each value to its own part. The javadoc should say who the author is, so that the rule can be read without opening the body.

@@ -15,25 +15,14 @@
 	private Aa30DAO aa30Dao = RootDAO.factory.getAa30DAO();
 
 	/**
-	 * Cria uma mensagem na agenda do usuário logado
+	 * Cria uma mensagem na agenda do usuário logado, que é também o autor dela
 	 * 
 	 * @param mensagem
 	 * @throws Exception
 	 */
 	public void criarMensagemAgendaUsuario(String mensagem) throws Exception
 	{
-		// The logged-in user is both the owner and the author of this message.
-		Aa38DAO aa38Dao = RootDAO.factory.getAa38DAO();
-		Aa38 aadi = new Aa38();
-		aadi.setAa30ByAa38user(getVariaveisDoSistema().getUsuarioLogado());
-		aadi.setAa38data(new Date());
-		// The date and time are taken from two separate clock reads, so they can differ slightly
-		// across midnight.
-		aadi.setAa38hora(new Time(new Date().getTime()));
-		aadi.setAa30ByAa38autor(getVariaveisDoSistema().getUsuarioLogado());
-		aadi.setAa38msg(mensagem);
-		
-		aa38Dao.saveOrUpdate(aadi);
+		criarMensagemAgendaUsuario(mensagem, getVariaveisDoSistema().getUsuarioLogado());
 	}
 
 	/**
@@ -68,20 +57,36 @@
 	 * Cria uma mensagem na agenda de um determinado usuário
 	 * 
 	 * @param mensagem
-	 * @param usuario
+	 * @param usuario dono da agenda; o autor é sempre o usuário logado
 	 * @throws Exception
 	 */
 	public void criarMensagemAgendaUsuario(String mensagem, Aa30 usuario) throws Exception
 	{
 		Aa38DAO aa38Dao = RootDAO.factory.getAa38DAO();
+		Aa38 aadi = novaMensagem(mensagem, usuario, new Date());
+		aa38Dao.saveOrUpdate(aadi);
+	}
+
+	/**
+	 * Monta uma mensagem da agenda, ainda não gravada, tendo o usuário logado como autor
+	 * 
+	 * @param mensagem
+	 * @param usuario dono da agenda
+	 * @param momento instante de onde saem tanto a data quanto a hora da mensagem
+	 * @return a mensagem preenchida
+	 * @throws Exception
+	 */
+	private Aa38 novaMensagem(String mensagem, Aa30 usuario, Date momento) throws Exception
+	{
 		Aa38 aadi = new Aa38();
 		aadi.setAa30ByAa38user(usuario);
-		aadi.setAa38data(new Date());
-		aadi.setAa38hora(new Time(new Date().getTime()));
+		// The date and time come from the same instant, so they always belong to the same day.
+		aadi.setAa38data(momento);
+		aadi.setAa38hora(new Time(momento.getTime()));
 		// Whatever user is targeted, the author is always the logged-in user.
 		aadi.setAa30ByAa38autor(getVariaveisDoSistema().getUsuarioLogado());
 		aadi.setAa38msg(mensagem);
 		
-		aa38Dao.saveOrUpdate(aadi);
+		return aadi;
 	}
 }
